The QR-code payment bean only exposes the amount as a raw BigDecimal. Every screen or request that needs it in fen (hundredths of a yuan, the unit payment interfaces usually expect) or as a two-decimal display string converts it by hand. That means repeated rounding decisions, scientific-notation text such as "1E+2", and crashes when the amount is null. The bean should let callers create it from an amount in fen, read and set the amount in fen, and read it as fixed two-decimal text. A missing amount should count as zero. The parcel format must stay exactly as it is.

The bean holds orderId, payPrice, couponId and payDataType. payPrice is a BigDecimal. Its field comment already says the zero default only lasts until a constructor runs, and both constructors assign it, so it is null whenever null was passed in or written to the parcel. The only ways to reach the amount are getPayPrice and setPayPrice, which hand the raw BigDecimal back and forth.

That makes amounts awkward for a payment carrier. Payment interfaces and QR-code payloads usually want the amount as an integer count of fen. UI code wants text like "12.35". Today each caller has to choose a scale and a rounding mode and handle null itself. The obvious shortcut, payPrice.toString(), gives "1E+2" for a value built as new BigDecimal("1E+2"), "12.345" for a three-decimal value, and a NullPointerException when the field is null. These conversions belong to the bean's own job of describing a payment, so the bean should own them.

I am adding three views of the amount and one way to build the bean. getPayPriceInFen returns a long. setPayPriceInFen accepts a long. getPayPriceText returns two-decimal plain text. A static fromFen factory takes the same four arguments as the public constructor, but with the amount as a long in fen. I use a factory and not another constructor because a second four-argument constructor that differs only in one parameter type (long versus BigDecimal) is easy to call by mistake. A named factory makes the unit obvious at the call site.

One private constant, PRICE_SCALE = 2, holds the number of decimal places of a yuan amount, which is also the power of ten between yuan and fen. Every conversion uses it, so the rounding scale and the fen shift cannot drift apart. It is private because nothing outside needs it.

For reading fen, I first round the amount to two decimals with RoundingMode.HALF_UP and then move the point right by PRICE_SCALE. After setScale(2), movePointRight(2) yields scale zero, so longValueExact returns exactly the fen count. I use BigDecimal's longValueExact rather than longValue so that an amount too large for a long throws ArithmeticException instead of silently wrapping. I avoid BigInteger.longValueExact because it needs a much newer Android API level. BigDecimal's version has always been there. HALF_UP is the conventional choice for money shown to users. An amount like 12.345 is not expected in practice, but if one arrives, rounding it to 12.35 is less surprising than truncating to 12.34.

For writing fen, BigDecimal.valueOf(payFen, PRICE_SCALE) builds the value directly from the unscaled long and the scale, with no floating point involved. So 1235 becomes 12.35 exactly, and 5 becomes 0.05. The factory uses the same expression and passes the result to the existing public constructor, so construction still goes through one path.

The text view substitutes BigDecimal.ZERO for a null amount. It then applies setScale(PRICE_SCALE, HALF_UP) and toPlainString, which never produces exponent notation. Concrete cases: new BigDecimal("1E+2") gives "1E+2" today through toString and will give "100.00". new BigDecimal("12.345") gives "12.345" today and will give "12.35" as text and 1235 in fen. A null amount makes today's toString throw, while the new getters give "0.00" and 0. A bean built with fromFen("o1", 1235, null, "x") has a payPrice equal to 12.35 with scale 2.

Treating null as zero applies only to these derived views. getPayPrice still returns exactly what is stored, null included, so no existing caller sees a different value. I am adding a sentence to the payPrice field comment saying so, because that comment is where a reader learns about the null case. The header comment describes what the class carries and how it is parcelled, so it gains a sentence listing the new views and stating that they leave the parcel untouched.

The parcel format must not move. writeToParcel still writes a string, the serialized BigDecimal, then two strings, and the Parcel constructor reads them back in the same order. setPayPriceInFen stores an ordinary BigDecimal, so it serializes exactly as any other value would. Existing parcelled data stays readable. The only new import is java.math.RoundingMode from the standard library.

Edge cases I have considered: negative amounts pass through unchanged. A negative fen value gives a negative yuan amount, and HALF_UP rounds away from zero on ties, so -12.345 becomes -12.35 and -1235. I add no validation, because the bean has never restricted the amount and refunds or adjustments may well be negative. Zero fen gives "0.00". A value with more than two decimals is rounded only in the derived views; the stored value is not altered by reading it.

A test should pin down several things. A round trip through setPayPriceInFen(1235) and getPayPriceInFen should return 1235, with getPayPriceText giving "12.35". new BigDecimal("1E+2") should read as "100.00" and 10000. 12.345 should round to 1235 and "12.35". A null payPrice should read as 0 and "0.00" while getPayPrice stays null. fromFen should produce a payPrice equal to BigDecimal.valueOf(1235, 2) and carry the other three fields through. An amount whose fen value exceeds Long.MAX_VALUE should throw ArithmeticException. Finally, a bean parcelled and recreated through CREATOR should keep the same fen value, which confirms the format is untouched.

@@ -1,5 +1,7 @@
 /*
  * Parcelable carrier for a QR-code payment: order id, pay amount, coupon id and payment type.
+ * The amount can also be built from, read as and set in fen (hundredths of a yuan), and read as
+ * plain text with two decimals; none of these change what is written to the parcel.
  * writeToParcel writes a string, a serialized BigDecimal, then two strings, and the Parcel
  * constructor reads them back in that same order. Changing one side without the other misaligns
  * every later field.
@@ -10,16 +12,23 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QrCodeBean implements Parcelable {
     private String orderId;        // 订单id
     /**
      * The zero applies only until a constructor runs. Both constructors assign payPrice, so it
      * becomes null if null is passed or was written.
+     * getPayPriceInFen and getPayPriceText read a null amount as zero; getPayPrice returns it as is.
      */
     private BigDecimal payPrice = new BigDecimal("0");    // 支付金额
     private String couponId;       // 优惠券id
     private String payDataType;    // 支付方式
+
+    /**
+     * Decimal places of a pay amount in yuan, i.e. the power of ten between yuan and fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Android uses this to rebuild instances; it delegates to the protected Parcel constructor.
@@ -51,6 +60,13 @@
         this.payDataType = payDataType;
     }
 
+    /**
+     * Builds a bean whose pay amount is given in fen, e.g. 1235 becomes 12.35.
+     */
+    public static QrCodeBean fromFen(String orderId, long payFen, String couponId, String payDataType) {
+        return new QrCodeBean(orderId, BigDecimal.valueOf(payFen, PRICE_SCALE), couponId, payDataType);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -65,6 +81,33 @@
 
     public void setPayPrice(BigDecimal payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Pay amount in fen, rounded half-up to whole fen; a null amount counts as zero.
+     *
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getPayPriceInFen() {
+        if (payPrice == null) {
+            return 0L;
+        }
+        return payPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the pay amount from fen, e.g. 1235 becomes 12.35.
+     */
+    public void setPayPriceInFen(long payFen) {
+        this.payPrice = BigDecimal.valueOf(payFen, PRICE_SCALE);
+    }
+
+    /**
+     * Pay amount as plain text with two decimals, rounded half-up, e.g. "12.35"; "0.00" when null.
+     */
+    public String getPayPriceText() {
+        BigDecimal price = payPrice == null ? BigDecimal.ZERO : payPrice;
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCouponId() {
